The GameCenter tests only cover the Alipay path when PayTask reports a successful payment. An Alipay payment that is not completed is never exercised, so nobody checks that it is reported as a failure or that the same order can be paid afterwards. The tests also stop looking once the expected answer has arrived. A callback answered a second time from a background thread, or a skipped confirm that answers later, would go unnoticed. Add coverage for the unpaid Alipay case and for paying again after a failure. Add a check that no stray answers arrive later. Also check that logging in again after logout works.

The test class drives the TapTap GameCenter through its public calls. It collects every callback answer in the answers list. Most calls answer during the call itself. Pay on the Alipay path answers from a background thread through the main looper, so payGoesThroughChannelAndConfirmReportsRevenue waits with awaitAnswer. That helper sleeps and idles the main looper until answers is no longer empty, up to 500 rounds. It then asserts that exactly one answer is present and removes it.

The first gap is that PayTask.setPaidForTest is only ever set to true in a test. tearDown puts it back to false, but no test runs Pay on the Alipay order while it is false. The failure branch of the Alipay path is therefore untested. That branch is the one a real user meets when they back out of the Alipay sheet. A regression that answered code 1 with "支付成功" regardless of the PayTask result would pass the whole suite today.

The second gap is timing. awaitAnswer returns as soon as the first answer shows up and checks the size at that moment. If GameCenter answered success and then posted a second, failing answer a few milliseconds later, that late answer would land in answers after the check. In the pay test, the following answers.get(0) and answers.get(1) checks on QuerySkuDetails and DealMissingOrder would then read the wrong entries. That would give a confusing failure, or, if the late answer happened to be code 1 with an empty message, a wrong pass. The official-mode test has a similar gap. It asserts that answers is empty right after ConfirmPay, but a skipped confirm that still posted something through the looper would only show up after idling.

I want a small helper, assertNoLateAnswer. It runs the main looper for a short while longer, 20 rounds of a 10 ms sleep followed by idle, and then asserts answers is empty. It only makes sense once the expected answers have been removed, so I call it right after the asserts that consume them. I considered widening awaitAnswer to keep polling after the first answer. That would slow every use and change its contract of returning the first answer. A separate, explicit "nothing more" check reads better at the call site and leaves awaitAnswer untouched.

For the unpaid case, I add a test named unpaidAlipayFailsAndCanBeRetried. It initialises the center, clears the init answer, sets PayTask to not paid and pays ALIPAY_ORDER. I do not know the exact failure code or text the channel uses, and inventing one would pin the test to a guess. So I assert that the code is not 1 and that the message is not "支付成功". That is exactly the distinction that matters. The answer still comes through awaitAnswer, because the Alipay call runs off the main thread whatever its result. Then assertNoLateAnswer confirms that a success does not sneak in afterwards.

The same test then flips PayTask to paid and pays the same order again. It expects code 1 and "支付成功", followed by another assertNoLateAnswer. This pins down that a failed attempt leaves no state behind, such as a pending order flag, that would block or corrupt the retry. As an example, under the present suite the unpaid call with ALIPAY_ORDER is never made. Under the new test it must produce one answer whose first element differs from 1, then silence. The second call must produce [1, "支付成功"], then silence.

In payGoesThroughChannelAndConfirmReportsRevenue I call assertNoLateAnswer directly after the success checks and before ShadowLog.clear. The list is empty there, so the helper is valid. Any stray answer is then caught before ConfirmPay and the store calls add their own entries, which keeps the later index-based checks honest. Today the paid ALIPAY_ORDER yields [1, "支付成功"] and the test moves on at once. With the new line, it also waits roughly 200 ms of looper time and requires that nothing else arrives.

In officialModeSkipsComplianceReports, I keep the existing unchanged-total and empty-answers asserts after ConfirmPay and add assertNoLateAnswer after them. This turns "the confirm answered nothing during the call" into "nothing was answered later either". The doc comment above that test says confirms report nothing, so this matches it more fully. The earlier official Pay answer is already removed at that point, so a late duplicate of that answer would also be caught.

The login test ends with Logout and a null account check. I extend it to log in again after logout. The second Login must answer exactly once with code 1, a TapTap account must be signed in again, and the userId in the JSON must equal that account's open id. This covers the common flow of switching accounts, which today is only implied. I compare against the current account rather than the first one, because the open id after a fresh login is not promised to be the same.

New assertions need assertNotEquals and assertNotNull from org.junit.Assert. I add both static imports in alphabetical order beside the existing ones. The only other calls are ones the file already makes, such as PayTask.setPaidForTest, shadowOf(Looper.getMainLooper()).idle(), TapTapLogin.getCurrentTapAccount and JSONObject.getString. assertNotEquals(1, failed[0]) resolves to the Object overload with the int boxed, which compares correctly against the boxed Integer code.

The class header comment describes what the suite covers and how answers are collected. It lists Alipay payment without its failure, and says only Pay waits through awaitAnswer. I extend the coverage list to mention the unpaid Alipay payment and the retry. I also add a sentence saying that assertNoLateAnswer keeps running the looper to show no further answer comes. The awaitAnswer statement stays true because only Pay uses it.

Nothing in setUp or tearDown needs to change. tearDown already resets PayTask to not paid and logs the TapTap account out, so the new test and the extended login test leave the same static state behind as before. No existing assertion is dropped or loosened. Every change adds a check or a case.

@@ -1,14 +1,18 @@
 /*
  * Tests the TapTap GameCenter that BaseGameCenter.Init picks by class name: init, login,
- * compliance refusals, logout, Alipay payment, pay confirmation, official mode and custom calls.
+ * compliance refusals, logout and login again, Alipay payment with its unpaid failure and retry,
+ * pay confirmation, official mode and custom calls.
  * setUp saves the current center and privacy flag, installs a fresh GameCenter with privacy agreed
  * and no TapTap account, and tearDown restores the compliance startup code, the Alipay paid flag,
  * the login state, the center and the flag, all of which are static. Most answers land in answers
- * during the call itself; only Pay waits through awaitAnswer.
+ * during the call itself; only Pay waits through awaitAnswer, and assertNoLateAnswer runs the main
+ * looper a while longer to show that no further answer is posted after the ones checked.
  */
 package com.quasalin.channeltaptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,18 @@
         return answers.remove(0);
     }
 
+    /**
+     * Runs the main looper for a while longer and checks that no answer arrives, so a callback
+     * answered twice, once as expected and once more from a background thread, is caught.
+     */
+    private void assertNoLateAnswer() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void initAndLoginGiveUser() throws Exception {
         center.Init(activity, "", callback);
@@ -122,6 +138,15 @@
         center.Logout(activity, "");
         // Logout signs the TapTap account out.
         assertNull(TapTapLogin.getCurrentTapAccount());
+
+        // Logging in again after logout signs an account in again and answers one more user.
+        center.Login(activity, "", callback);
+        assertEquals(1, answers.size());
+        Object[] again = answers.remove(0);
+        assertEquals(1, again[0]);
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+        assertEquals(TapTapLogin.getCurrentTapAccount().getOpenId(),
+                new JSONObject((String) again[1]).getString("userId"));
     }
 
     @Test
@@ -169,6 +194,8 @@
         Object[] pay = awaitAnswer();
         assertEquals(1, pay[0]);
         assertEquals("支付成功", pay[1]);
+        // The success answer is the only one; nothing else follows it from the background thread.
+        assertNoLateAnswer();
 
         ShadowLog.clear();
         // ConfirmPay submits the price to compliance and logs revenue in CNY, with the aliPay
@@ -194,6 +221,28 @@
         assertEquals("", answers.get(1)[1]);
     }
 
+    @Test
+    public void unpaidAlipayFailsAndCanBeRetried() throws Exception {
+        center.Init(activity, "", callback);
+        answers.clear();
+        // PayTask reports not paid, so the Alipay path must not answer success.
+        PayTask.setPaidForTest(false);
+        center.Pay(activity, ALIPAY_ORDER, callback);
+        // The failure is answered from the background thread too, and only once.
+        Object[] failed = awaitAnswer();
+        assertNotEquals(1, failed[0]);
+        assertNotEquals("支付成功", failed[1]);
+        assertNoLateAnswer();
+
+        // A failed payment leaves nothing behind that blocks paying the same order again.
+        PayTask.setPaidForTest(true);
+        center.Pay(activity, ALIPAY_ORDER, callback);
+        Object[] retried = awaitAnswer();
+        assertEquals(1, retried[0]);
+        assertEquals("支付成功", retried[1]);
+        assertNoLateAnswer();
+    }
+
     /** Official login answers nothing; later pays go straight to PayAgent and confirms report nothing. */
     @Test
     public void officialModeSkipsComplianceReports() throws Exception {
@@ -216,6 +265,8 @@
         center.ConfirmPay(activity, "{\"price\":" + (before + 1) + "}", callback);
         assertEquals(before, TapTapCompliance.getSubmittedAmountForTest());
         assertTrue(answers.isEmpty());
+        // The skipped confirm posts nothing later through the looper either.
+        assertNoLateAnswer();
     }
 
     @Test
